onFinishLoading takes a needSetSelection argument, but the list ignores it. A screen that passes true after loading another page stays where it was, and the reader has to find the new rows. Passing true should bring the first row of the page just loaded to the start of the list, stopping any fling, whether the adapter announces those rows before or after the call. Rows added or removed above them meanwhile must not throw the position off. If the reader starts dragging before late rows arrive, or the adapter is replaced, the jump is dropped. Passing false, or true when no load-more was running, must scroll nothing.

The signature of onFinishLoading promises something the body does not do. It stores hasMoreItems, clears isLoadingMore and calls updateViews, and needSetSelection is never read. The comment above it admits as much by saying that callers never ask for that scroll. That is a poor state for a public parameter: the first screen that passes true gets silence, with no hint why.

The reason it cannot simply be honoured on the spot is that the class does not know which rows are new. When checkLoadMore decides to load, it has the item count in a local variable, sets isLoadingMore and calls the listener, and the count is gone afterwards. By the time onFinishLoading runs, the adapter may already hold the longer list, so asking for the count then says nothing about where the new page begins. The missing piece is a position remembered from the start of the load.

So I keep firstNewPosition, set to the count just before the listener is called. With rows appended at the end, the count before the load is the index of the first new row. It has to be set before the call and not after, because a listener that serves a page from memory may call onFinishLoading before onLoadMoreItems returns.

The second question is order. A screen may add rows to its adapter and then call onFinishLoading, or do it the other way round. A version that only looks at the count inside onFinishLoading would work for the first order and quietly fail for the second. I therefore keep a selectionPending flag as well: onFinishLoading raises it and tries at once, and the data observer tries again whenever the adapter reports an insertion or a full change. The scroll happens at the first moment the adapter holds more rows than firstNewPosition.

Take a list of 20 rows with a loadMoreCount of 20. Reaching the end starts a load. The adapter inserts 20 rows at position 20 and the screen calls onFinishLoading(true, true). Today the list merely becomes ready for another load and nothing scrolls. With the change, firstNewPosition is 20, the count is 40, and row 20 goes to the start of the list. If the call comes first, the count is still 20, which is not greater than 20, so the request waits and the insertion then fulfils it.

The remembered position can go stale while the load runs. If one row is inserted at position 0, the old rows now occupy 1 to 20 and the new page will begin at 21. An insertion that starts strictly below firstNewPosition therefore moves it up by the number of rows. An insertion exactly at firstNewPosition is the new page itself and must leave it alone, so the comparison has to be strict. In the waiting case the prepended row lifts both the count and the position to 21, so it does not trigger the jump by mistake.

Removal is the mirror image, except that a removed range may straddle the boundary. Only the part below firstNewPosition counts, hence the smaller of itemCount and the distance from positionStart to it. Removing one row at position 19 from the 20 gives 19, which suits an adapter that drops a trailing placeholder before appending. If the position falls to 0, every row that stood before the load is gone, so there is no join between old and new rows left to show and I drop the request.

onChanged carries no ranges, so less can be inferred. If the count is now smaller than firstNewPosition, the list has been rebuilt and the position means nothing, so it is forgotten. If the count is equal or larger I treat the tail as new rows, which is right for an adapter that appends and then announces a full change. A full rebuild that ends up longer cannot be told apart from an append, and I accept that, since it only matters to a screen that asks for the scroll.

For the scroll itself, the smoothScrollToPosition method this class already offers looks tempting, but it is the wrong tool. A plain request for a position brings the row just into view, so from above it would stop with the new row at the far edge and the rest of the page still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the start edge. LinearLayoutManager has it, and with it the grid manager that extends it; StaggeredGridLayoutManager has its own. Any other manager falls back to RecyclerView's scrollToPosition, which at least shows the row.

A load is triggered from onScrolled, so a fling may still be running when a quick answer arrives. Without stopping it, the list could glide past the row it was just placed on. I call stopScroll before positioning. It runs only on the path where a scroll was asked for, so screens passing false keep their fling untouched.

A waiting request must not live forever. Suppose the last page turns out to be empty and the screen still passes true: the position stays at 20, and a row the user adds minutes later would make the list jump. Dropping the request when the user begins a drag covers most of that, and it is also the polite answer when late rows arrive while someone is reading elsewhere. The drop applies only once selectionPending is set. A drag while the load is still running is ordinary and leaves the position in place. A new load and a new adapter reset things too.

Existing screens should see no difference. The talk screen calls onFinishLoading(true, false) and the stretch detail screen calls onFinishLoading(false, false); for both, false clears the remembered position and nothing moves. A true value with no load running also does nothing, because firstNewPosition is then NO_POSITION and there is no new page to point at. The observer's arithmetic is harmless in that state too, as neither a row position nor a count is ever below -1.

One consequence deserves a line of thought. Moving down to the new page makes the list report scrolling, which runs checkLoadMore again. If the page is so short that its last row is immediately visible and hasMoreItems is true, the next load starts straight away. That is the existing rule for reaching the end, applied as it stands, and I would not special-case it; pages longer than the screen are unaffected.

Tests should pin down both orders of inserting and finishing, with row 20 at the start edge in each. They should also cover a row prepended during the load, giving 21, a row removed below the boundary, giving 19, and a list emptied during the load, giving no scroll. Beyond that I want cases for false, for true without a load, for a drag and an adapter swap while the request waits, and for a listener that finishes synchronously. The offset behaviour needs a laid-out view, so those checks probably belong in an instrumented test.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down from the top calls the refresh
  * listener; scrolling to the last row, while more items can be had and the list holds at least
  * loadMoreCount of them, shows the load-more footer and calls the pagingable listener once until
- * onFinishLoading is called. An optional empty view shows while the adapter has no items.
+ * onFinishLoading is called, which can also bring the first of the loaded rows to the start of
+ * the list. An optional empty view shows while the adapter has no items.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -31,6 +34,11 @@
     private boolean hasMoreItems;
     private boolean isLoadingMore;
 
+    /** Where the rows of the latest load begin, or NO_POSITION when there is nothing to select. */
+    private int firstNewPosition = RecyclerView.NO_POSITION;
+    /** Whether a finished load still has to scroll to firstNewPosition. */
+    private boolean selectionPending;
+
     public interface PagingableListener {
         void onLoadMoreItems();
     }
@@ -38,16 +46,33 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (adapter.getItemCount() < firstNewPosition) {
+                // the list was rebuilt, the position means nothing any more
+                forgetSelection();
+            }
             updateViews();
+            selectNewItems();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // an insert right at firstNewPosition is the new page itself
+            if (positionStart < firstNewPosition) {
+                firstNewPosition += itemCount;
+            }
             updateViews();
+            selectNewItems();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < firstNewPosition) {
+                firstNewPosition -= Math.min(itemCount, firstNewPosition - positionStart);
+                if (firstNewPosition == 0) {
+                    // none of the rows from before the load are left
+                    forgetSelection();
+                }
+            }
             updateViews();
         }
     };
@@ -60,6 +85,14 @@
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // the user moves on before the new rows came: do not pull the list away later
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectionPending) {
+                    forgetSelection();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 checkLoadMore();
             }
@@ -91,6 +124,7 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
+        forgetSelection();
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -136,13 +170,22 @@
     }
 
     /**
-     * Ends a load: hasMoreItems says whether the next page can be asked for (the callers never
-     * ask for needSetSelection's scroll).
+     * Ends a load: hasMoreItems says whether the next page can be asked for. needSetSelection
+     * brings the first row of the page just loaded to the start of the list. The adapter may
+     * announce the new rows before or after this call; if they come after it, the scroll waits
+     * for them unless the user starts dragging first. Without a load-more to finish,
+     * needSetSelection does nothing.
      */
     public void onFinishLoading(boolean hasMoreItems, boolean needSetSelection) {
         this.hasMoreItems = hasMoreItems;
         isLoadingMore = false;
-        updateViews();
+        if (needSetSelection && firstNewPosition != RecyclerView.NO_POSITION) {
+            selectionPending = true;
+        } else {
+            forgetSelection();
+        }
+        updateViews();
+        selectNewItems();
     }
 
     public void setOnRefreshComplete() {
@@ -163,6 +206,32 @@
         }
     }
 
+    private void forgetSelection() {
+        firstNewPosition = RecyclerView.NO_POSITION;
+        selectionPending = false;
+    }
+
+    /**
+     * Does the scroll asked for in onFinishLoading, once the adapter holds the new rows.
+     */
+    private void selectNewItems() {
+        if (!selectionPending || adapter == null || adapter.getItemCount() <= firstNewPosition) {
+            return;
+        }
+        int position = firstNewPosition;
+        forgetSelection();
+        // a running fling would carry the list past the row
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void checkLoadMore() {
         if (pagingableListener == null || adapter == null || !hasMoreItems || isLoadingMore || isRefreshing()) {
             return;
@@ -173,6 +242,9 @@
         }
         if (util.findLastVisibleItemPosition(recyclerView.getLayoutManager()) >= count - 1) {
             isLoadingMore = true;
+            // set before the call, the listener may finish the load at once
+            firstNewPosition = count;
+            selectionPending = false;
             pagingableListener.onLoadMoreItems();
         }
     }
